The pack state snapshot accepts any numbers it is given. A negative byte count or a transfer percentage outside 0 to 100 is stored silently and only surfaces later as a nonsensical value in the accessors or in the printed state, far from whoever built it. The one failure it does report, a missing name, says only "Null name" and gives no hint which pack update was broken. Construction should fail at once on impossible values, and every failure message should name the offending field, the pack and the value.

Right now the constructor checks exactly one thing. If `name` is null it throws a NullPointerException whose whole message is "Null name". Otherwise it copies the status, error code, both byte counts and the percentage straight into the final fields. The comment inside the constructor says so openly: the other values are stored without range checks. The accessors and `toString` then report whatever was stored.

That leaves two weaknesses. First, a broken value gets no diagnosis. Take name "level1", bytesDownloaded -5, total 100 and percentage 0. Today that builds without complaint. `OooO0OO` returns -5, and `toString` prints "bytesDownloaded=-5". Whoever meets that number has to trace it back to the code that built the snapshot. Second, the null-name message carries no context. With status 2 and error code -6, the exception reads only "Null name", even though the constructor has the other values in hand.

I want the constructor to reject values that can never describe a real download. Byte counts cannot be negative, and a transfer percentage only makes sense from 0 to 100. I will leave status and error code alone. They are annotated with `@AssetPackStatus` and `@AssetPackErrorCode`, and the error codes may well be negative by design. Range-checking them here would mean copying those value sets into this class and keeping them in step. Their accessors are the right place to rely on the annotations.

I also considered checking that bytesDownloaded does not exceed totalBytesToDownload. The code gives no sign that the total is always known while a download runs. An unknown total may be reported as 0 while some bytes have already arrived, so that check could reject snapshots that callers build legitimately today. I will skip it and enforce only the plain sign and range rules.

The new checks go inside the existing `if (name != null)` branch, before any field is assigned, so a rejected snapshot never half-exists. Two small private static helpers do the work: one for byte counts, used for both longs, and one for the percentage. Each throws IllegalArgumentException with a message that names the field, the pack and the bad value. Static methods are safe to call before the final fields are set, and the constructor keeps its current shape. The NullPointerException stays, and its message still begins with "Null name", so anyone matching on that prefix keeps working. It now also carries the status and error code, which are the only identifying details left when the name is missing.

With the new code, the "level1" example with bytesDownloaded -5 throws IllegalArgumentException: "Negative bytesDownloaded for asset pack level1: -5". A percentage of 101 for the same pack gives "transferProgressPercentage for asset pack level1 must be between 0 and 100, was 101". The boundaries 0 and 100 are both accepted. A null name with status 2 and error code -6 gives "Null name (status=2, errorCode=-6)". Valid input such as ("level1", 2, 0, 50, 100, 50) builds exactly as before, and `equals`, `hashCode` and `toString` do not change.

Some comments become false and need mending. The class header says only that the constructor rejects a null name; it should now also mention the rejected byte counts and percentage. The comment inside the constructor, which says the other values are unchecked, needs rewriting to say what is checked and that status and error code are stored as given. The doc comment on the bytes-downloaded field can now promise that the byte counts are never negative and that the percentage stays within 0 to 100.

Callers probably compute these numbers from download progress, and any caller that passes sane values notices no difference. A test should pin down four things: both byte counts reject -1 and accept 0, the percentage rejects -1 and 101 but accepts 0 and 100, each message contains the field name, the pack name and the value, and the null-name message still starts with "Null name" while also including the status and error code.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one pack's download: name, status, error code, bytes downloaded, total
  * bytes and transfer percentage, read back through the AssetPackState accessors. The constructor
- * rejects a null name, so equals, hashCode and toString call methods on it without a check.
+ * rejects a null name, so equals, hashCode and toString call methods on it without a check, and
+ * it rejects negative byte counts and a percentage outside 0 to 100 with a message naming the pack.
  * Equality compares all six values against any AssetPackState.
  */
 package com.google.android.play.core.assetpacks;
@@ -12,7 +13,7 @@
 final class PackState extends AssetPackState {
     /**
      * Bytes downloaded so far, returned by OooO0OO; the total below is returned by OooO0oO and the
-     * percentage by OooO0oo.
+     * percentage by OooO0oo. Both byte counts are never negative and the percentage is 0 to 100.
      */
     private final long OooO0Oo;
 
@@ -24,9 +25,13 @@
     private final int OooO0o;
 
     PackState(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage) {
-        // A null name throws NullPointerException with the message Null name; the other values are
-        // stored without range checks.
+        // A null name throws NullPointerException with a message starting Null name; negative byte
+        // counts and a percentage outside 0 to 100 throw IllegalArgumentException. Status and error
+        // code are stored as given.
         if (name != null) {
+            checkByteCount("bytesDownloaded", name, bytesDownloaded);
+            checkByteCount("totalBytesToDownload", name, totalBytesToDownload);
+            checkPercentage(name, transferProgressPercentage);
             this.OooO00o = name;
             this.OooO0O0 = status;
             this.OooO0OO = errorCode;
@@ -35,7 +40,7 @@
             this.OooO0o = transferProgressPercentage;
             return;
         }
-        throw new NullPointerException("Null name");
+        throw new NullPointerException("Null name (status=" + status + ", errorCode=" + errorCode + ")");
     }
 
     @Override
@@ -122,4 +127,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void checkByteCount(String field, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + field + " for asset pack " + name + ": " + value);
+        }
+    }
+
+    private static void checkPercentage(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("transferProgressPercentage for asset pack " + name + " must be between 0 and 100, was " + value);
+        }
+    }
 }
